Background code that prints a file can fetch its storage token with a blocking call, but verifying the file's MD5, creating the print task and reading that task back exist only as reactive streams. Offer blocking forms of these three steps too, so the sequence can run in order on one worker thread. The existing reactive calls stay as they are.

The interface already supports blocking use in this area: getOssTemporaryIdentityTokenByBucketNameSync returns a Call, and it sits directly above the MD5 check. The next steps do not follow suit. checkFileMd5CanUpload, createTask and getTask each return only a Flowable, so a worker that has just obtained its token synchronously has to switch to a stream, or block on one, to carry on. Blocking calls are an established style in this program: the token refresh runs apiService.refreshToken(body).execute() and works with the Response directly.

I add one Call-returning twin for each of the three, with the same POST path, the same body parameter and the same reply type, named with the Sync suffix that the token method uses. The alternative is to leave the interface alone and have callers use blockingFirst() on the Flowable. That works, but an IOException then arrives wrapped in a RuntimeException, and an HTTP error arrives as a thrown exception instead of a status to inspect. Changing the existing return types is not an option, since anything that subscribes to them would stop compiling. I also add no custom timeout headers, because creating a task may well take longer than a quick lookup, and the client's normal limits are the safer choice.

Take a verify request that the server answers with 503. Through checkFileMd5CanUpload, the subscriber gets an error signal and no item. Through checkFileMd5CanUploadSync(body).execute(), the caller gets a Response whose code() is 503, whose isSuccessful() is false and whose body() is null. With a 200 reply, both forms deliver the same ResultBean of FileMd5VerifyResults. A caller of the new form therefore has to check for success before reading the body.

getTaskSync has one trap: a Call can be executed only once, so a loop that polls a task needs a new Call, or a clone, on every round. I state that in its comment, together with the need to stay off the main thread. The MD5 check's own comment gains a pointer to its twin. A test against a mock web server should pin down that each new method sends a POST to the same path and with the same body bytes as its reactive counterpart, that createTaskSync and getTaskSync decode a RemotePrintResponse, and that a failing status comes back as a Response and is not thrown.

@@ -587,11 +587,18 @@
     @GET(GATEWAY + "/appendix/sts/getBucketAssume")
     Call<ResultBean<OssTemIdentityTokenBean>> getOssTemporaryIdentityTokenByBucketNameSync(@Query("bucketName") String bucketName);
 
-    //检查MD5值是否可上传
+    //检查MD5值是否可上传，同步版本见checkFileMd5CanUploadSync
     @POST("/api/app/print/verify")
     Flowable<ResultBean<FileMd5VerifyResults>> checkFileMd5CanUpload(@Body RequestBody params);
 
     /**
+     * This is the blocking twin of checkFileMd5CanUpload on the same path. An HTTP error status
+     * comes back as an unsuccessful Response with a null body, not as an exception.
+     */
+    @POST("/api/app/print/verify")
+    Call<ResultBean<FileMd5VerifyResults>> checkFileMd5CanUploadSync(@Body RequestBody params);
+
+    /**
      * createTask and getTask both decode into RemotePrintResponse. Which task is meant is carried
      * only in each request body.
      */
@@ -600,6 +607,17 @@
 
     @POST("/api/app/print/v1/getTask")
     Flowable<ResultBean<RemotePrintResponse>> getTask(@Body RequestBody params);
+
+    /**
+     * createTaskSync and getTaskSync are the blocking twins of the two methods above, for print
+     * code that runs step by step off the main thread. A Call can be executed only once, so
+     * polling a task needs a new Call, or a clone, for each round.
+     */
+    @POST("/api/app/print/v1/createTask")
+    Call<ResultBean<RemotePrintResponse>> createTaskSync(@Body RequestBody params);
+
+    @POST("/api/app/print/v1/getTask")
+    Call<ResultBean<RemotePrintResponse>> getTaskSync(@Body RequestBody params);
 
     /**
      * The method has no body parameter, so Retrofit posts an empty body to ask whether conversion
